The screen that collects and pays bills sends its offline bill payment from two methods that repeat almost the same code: signing, choice of endpoint, success handling and delayed close. The timestamp and signature steps are also repeated for prepaid balance changes, and every text extra is read with the same conversion. A fix to one copy can easily miss the others. Please remove this repetition so that each rule lives in one place. Users and the server must notice nothing: parameters, endpoints, toasts, progress dialogs, closing delays and the handling of missing extras all stay as they are.

The main problem is the offline bill payment. confirmCollectionPayment and hasPayBill each set a timestamp, compute sys_sign, choose between opUnionpayOffline and opUnionpayOfflinepr from user_2?.mode, and then run an XApi call with the same success steps. The comment in the second method even says that it uses the same mode-based choice of endpoint as confirmCollectionPayment. That is a rule written twice, with only a comment to hold the two copies together.

When I compare the two chains, only three things differ after the signature. The first is the toast text, "收款成功" against "操作成功". The second is the progress dialog, which is setShowDialog(false) in one and setShowDialog(true) in the other. The third is the wait before finish, 800 ms against 500 ms. The rest matches: setResult(RESULT_OK), the value 349 on RxBus, the empty API exception listener and the response type List<String>.

The parameters differ slightly as well, because only confirmCollectionPayment puts remark_user into its map. That difference sits before the timestamp, so it can stay with the method that needs it. I therefore want one private method, submitOfflinePayment, which takes a filled map plus the three values that vary. The public methods then state what they send and how the screen behaves afterwards, and nothing else.

I considered having one public method call the other, with an optional remark. That would mix up two behaviours: the remark-free path would need a way to send no remark_user at all, and it would still need its own toast, dialog setting and delay. A shared private method with explicit arguments is clearer, and it leaves the signatures of both public methods alone, so whatever calls them from the view side keeps compiling.

I also considered letting the shared method build the map itself. The two methods probably use different kinds of map, since one writes to params but signs params2, while the other signs params directly. If dataSignatureProcess1 depends on iteration order, unifying the maps could change the string that it signs. I don't know whether it sorts its input, so each caller keeps its own map and its own order of writes. The shared method accepts a MutableMap<String, String>, which both satisfy.

The second repetition is the signing step. All three requests set timestamp from DateUtil.getCurrentTimesTamp() and then set sys_sign from StringUtils.dataSignatureProcess1. The order matters, because the signature has to cover the timestamp and must not cover itself. I move the pair into signParams, which writes timestamp first and then sys_sign. Its comment tells callers to set every other parameter beforehand.

For the prepaid request, the map is passed as params.asMutableMap(). That call returns a view backed by the MutableScatterMap and not a copy, so the two entries that signParams writes through the view end up in params itself. This is one of two places where the direction of writing changes, the other being params2 in confirmCollectionPayment: today the entries go into params and are read through the view. I put a short comment there, because a copy would silently lose both entries.

I leave the prepaid XApi call itself alone. It expects a String response and not a List<String>, so it does not belong in submitOfflinePayment. Forcing it in would need a type parameter and more switches than the sharing is worth. It only gains the common signing step.

The third repetition is smaller: intent.getStringExtra(...).toString() appears seven times for district_id, balance, bid, room_info, renter_name, phone and contract_id. The conversion has a side effect that is easy to overlook, because calling toString() on a missing extra gives the text "null" and not an empty string. I move the expression into stringExtra and describe that result in its comment. Replacing "null" with something friendlier would change what is shown and sent, so I don't do it here.

Take a collection where confirmCollectionPayment runs with a remark of "cash" and user_2?.mode equal to 1. Under the present lines, the request goes to opUnionpayOffline with remark_user "cash", no progress dialog appears, and success shows "收款成功", sets RESULT_OK, sends 349 and finishes after 800 ms. Under the new lines, the method passes "收款成功", false and 800 to submitOfflinePayment, which takes the same branch and performs the same steps in the same order.

Now take hasPayBill with user_2 null. The comparison user_2?.mode == 1 is false, so both the present and the new lines use opUnionpayOfflinepr. The dialog is shown, the toast reads "操作成功", and the activity finishes after 500 ms. For the extras, an intent without bid gives bid the text "null" before and after, while an intent with bid "88" gives "88" in both cases.

Callers outside the screen are not affected. The bill detail view passes TRADE_TYPE_BILL_COLLECTION or TRADE_TYPE_BILL_REFUND, and the prepayment views pass TRADE_TYPE_PREPAID_REFUND. None of those constants or extra names changes. The new methods are all private, so they add nothing for other classes to depend on.

One detail to check at compile time is how dataSignatureProcess1 and the two PayNS methods declare their parameters. They already accept the result of asMutableMap() in this class, so a MutableMap<String, String> should fit. If there were a separate overload for a more specific map type, the remark-free path would now pick the general one. I think that is unlikely, but it takes only a moment to confirm.

A test should pin down the differences that have to survive. For each of the two bill methods, it should check the chosen endpoint for mode 1, for another mode and for a null user_2, along with the toast text, the dialog flag and the delay of 800 or 500 ms. It should also check that remark_user is present only for confirmCollectionPayment, and that sys_sign is computed when timestamp is already in the map. For the prepaid request, the most useful check is that the map being sent contains both timestamp and sys_sign, since that depends on the view writing through.

@@ -50,15 +50,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         type = intent.getIntExtra("type", TRADE_TYPE_PREPAID_PRESTORE)
-        district_id = intent.getStringExtra("district_id").toString()
-        balance = intent.getStringExtra("balance").toString()
+        district_id = stringExtra("district_id")
+        balance = stringExtra("balance")
 
         // Only the four companion constants have branches. Any other type leaves the layout as
         // inflated and reads no extras beyond district_id and balance.
         when (type) {
             TRADE_TYPE_BILL_COLLECTION, TRADE_TYPE_BILL_REFUND -> {
                 // 展示账单信息（金额高亮）
-                bid = intent.getStringExtra("bid").toString()
+                bid = stringExtra("bid")
                 v.binding.llRoomInfo.visibility = View.GONE
                 v.binding.llPlayType.visibility = View.GONE
                 v.binding.tvBalanceText.text = "账单金额："
@@ -79,10 +79,10 @@
 
             TRADE_TYPE_PREPAID_REFUND, TRADE_TYPE_PREPAID_PRESTORE -> {
                 // 预存/退款
-                room_info = intent.getStringExtra("room_info").toString()
-                renter_name = intent.getStringExtra("renter_name").toString()
-                phone = intent.getStringExtra("phone").toString()
-                contract_id = intent.getStringExtra("contract_id").toString()
+                room_info = stringExtra("room_info")
+                renter_name = stringExtra("renter_name")
+                phone = stringExtra("phone")
+                contract_id = stringExtra("contract_id")
 
                 // Only prestore relabels the screen and hides tvAll; refund keeps the labels from
                 // the layout.
@@ -125,10 +125,9 @@
         }
         params["amount"] = v.binding.edMoney.text.toString()
         params["trade_methods"] = trade_methods
-        params["timestamp"] = DateUtil.getCurrentTimesTamp()
-        // The signature is computed over the Map view, and that same view is what the request
-        // sends.
-        params["sys_sign"] = StringUtils.dataSignatureProcess1(params.asMutableMap())
+        // The Map view is backed by params, so the entries that signParams adds are part of what
+        // the request sends.
+        signParams(params.asMutableMap())
 
         XApi<String>(activity)
             .setOnSuccessListener { result: String ->
@@ -160,34 +159,12 @@
         params["bid"] = bill_id
         params["pay_method"] = trade_methods
         params["remark_user"] = remark
-        params["timestamp"] = DateUtil.getCurrentTimesTamp()
-        params["sys_sign"] = StringUtils.dataSignatureProcess1(params2)
-        // Mode 1 uses opUnionpayOffline. Any other mode, or a null user_2, uses
-        // opUnionpayOfflinepr.
-        var apiObservable= if(user_2?.mode==1){
-            XApi.get(PayNS::class.java).opUnionpayOffline(params2)
-        } else{
-            XApi.get(PayNS::class.java).opUnionpayOfflinepr(params2)
-        }
-        XApi<List<String>>(activity)
-            .setOnSuccessListener { result ->
-                ToastUtil.getInstance().showToastOnCenter(
-                    activity, "收款成功"
-                )
-                setResult(RESULT_OK)
-                RxBus.getDefault().send(349)
-                // finish runs 800 ms later, after the result and the RxBus event have already been
-                // set.
-                Handler().postDelayed({
-                    finish()
-                }, 800)
-            }
-            .setOnApiExceptionListener { }
-            .setShowDialog(false)
-            .setObservable(
-                apiObservable
-            )
-            .execute()
+        submitOfflinePayment(
+            params2,
+            successText = "收款成功",
+            showDialog = false,
+            closeDelayMillis = 800
+        )
     }
 
     /**
@@ -200,10 +177,29 @@
         params["bid"] = bill_id
         params["district_id"] = district_id
         params["pay_method"] = trade_methods
-        params["timestamp"] = DateUtil.getCurrentTimesTamp()
-        params["sys_sign"] = StringUtils.dataSignatureProcess1(params)
-        // Uses the same mode-based choice of endpoint as confirmCollectionPayment.
-        var apiObservable = if (user_2?.mode == 1) {
+        submitOfflinePayment(
+            params,
+            successText = "操作成功",
+            showDialog = true,
+            closeDelayMillis = 500
+        )
+    }
+
+    /**
+     * Signs [params] and posts them as an offline payment for a bill. On success it shows
+     * [successText], sets RESULT_OK, sends 349 on RxBus and closes after [closeDelayMillis]. The
+     * API exception listener does nothing.
+     */
+    private fun submitOfflinePayment(
+        params: MutableMap<String, String>,
+        successText: String,
+        showDialog: Boolean,
+        closeDelayMillis: Long
+    ) {
+        signParams(params)
+        // Mode 1 uses opUnionpayOffline. Any other mode, or a null user_2, uses
+        // opUnionpayOfflinepr.
+        val apiObservable = if (user_2?.mode == 1) {
             XApi.get(PayNS::class.java).opUnionpayOffline(params)
         } else {
             XApi.get(PayNS::class.java).opUnionpayOfflinepr(params)
@@ -211,20 +207,37 @@
         XApi<List<String>>(activity)
             .setOnSuccessListener { result ->
                 ToastUtil.getInstance().showToastOnCenter(
-                    activity, "操作成功"
+                    activity, successText
                 )
                 setResult(RESULT_OK)
                 RxBus.getDefault().send(349)
+                // finish runs later, after the result and the RxBus event have already been set.
                 Handler().postDelayed({
                     finish()
-                }, 500)
+                }, closeDelayMillis)
             }
             .setOnApiExceptionListener { }
-            .setShowDialog(true)
+            .setShowDialog(showDialog)
             .setObservable(
                 apiObservable
             )
             .execute()
+    }
+
+    /**
+     * Adds the current timestamp and then sys_sign, which is computed over everything already in
+     * [params]. Set every other parameter before calling this.
+     */
+    private fun signParams(params: MutableMap<String, String>) {
+        params["timestamp"] = DateUtil.getCurrentTimesTamp()
+        params["sys_sign"] = StringUtils.dataSignatureProcess1(params)
+    }
+
+    /**
+     * Reads a text extra from the launching intent. A missing extra gives the text "null".
+     */
+    private fun stringExtra(name: String): String {
+        return intent.getStringExtra(name).toString()
     }
 
     /**
